The upgrade tests leave several migration paths unpinned. Both proxy cases use one server and one proxy with child id 2, so the new proxy id (2) equals the child id and "index + 2". A wrong numbering rule, or swapped proxy and child ids, would still pass. Only one version 10 layout and one version 2 server row are ever migrated. Nothing checks that a second update on already migrated data changes nothing. I want cases that tell these apart, with the version 10 and version 2 setups shared rather than copied.

The existing cases build old data in three ways. They write version 7 preferences through oldServers and the cv_layout preferences. They write a version 10 layouts.db through oldLayoutsDatabase. They write a version 2 config.db inline in version2DatabaseGainsTheSecureColumn. Each case then runs AppUpdater.performUpdate or opens the database through DBManager, and checks a few ids.

The weak spot is the choice of values. In version7ProxyCellsAreRenumberedAfterTheServers there is one server and one proxy, and the cell ",0,2,1" is expected to give server id 2, child id 2 and camera 1. The migrated proxy id and the child id are both 2, so an assertion of 2, 2, 1 cannot notice if the two are swapped. With one server, "proxies are numbered after the servers" gives id 2 for proxy index 0. So does a fixed "index + 2", and so does "index + number of proxies + 1". The comment states a rule that the data cannot check. version10LayoutsDatabaseIsRenamedAndItsCellsRenumbered has the same shape: one server, one proxy, and a cell (1,0,2,1,1) that becomes 2, 2, 1.

So I want a version 7 case with two servers and two proxies whose child ids differ from every migrated id. The servers a.test and b.test take ids 1 and 2, and the proxies p.test and q.test should then take 3 and 4. The cell ",1,5,2" should become server id 4, child 5, camera 2. Under a fixed "index + 2" it would give 3, 5, 2. With server and child swapped it would give 5, 4, 2, and the assertion rejects both. The cell ",-1,1,7" checks that a plain server index still maps to index + 1 (id 2) alongside proxies. The cell ",0,9,4" checks proxy index 0 → id 3. I also check that getAllServers().get(2L) is b.test and getAllProxyServers().get(3L) and get(4L) are p.test and q.test, so the host behind each id is right too. The existing test sets "rows" to 1. I leave rows unset here because three cells are used and I do not want to rely on how the column count is derived.

Idempotence is the second gap. The first test shows that after the version 7 migration the cv_layout entry stays in the four-part form (",-1,1,2") and numberServers drops to 0. Nothing shows what happens when performUpdate runs again on that state. The next real start could run it again. If the layout migration is not guarded, it could make a second "Default" layout from the leftover preferences, or renumber cells that already hold ids.

The new case runs the version 7 proxy setup, updates once, and notes the layout count and current layout id. It then rebuilds Settings and updates again. It expects the same count and the same current layout id, no server or proxy under id 3, and the same cells (2, 2, 1 and 1, -1, 3). It also expects lastRunAppVersion at 11, the value the first test already expects.

I compare the layout count with the count taken after the first run rather than with a fixed number. Whether this path creates exactly one layout is already covered by the first test through a full start, and this case only asks that the second run adds nothing. For the same reason I check id 3 with assertNull instead of checking a map size. I do not want to assume whether getAllServers also returns proxies.

I keep the current layout id in a long and compare it with assertEquals. That works whether getCurrentLayoutId returns an int or a long. When I fetch the layout I pass getCurrentLayoutId() straight into getLayoutByLayoutId, as the existing proxy test does. That way I make no assumption about the parameter type.

For version 10 I want more than one layout. The current case inserts only 'Old' with displayindex 0, so a migration that copies only the first layout, or only renumbers layout 1, would pass. The new case adds a second layout, 'Wide' with 1 row and 3 columns, and puts cells in it. Cell (2,-1,1,5,2) has server index 1 and should become 2, -1, 5 in cell 2. Cell (2,0,4,6,0) has proxy index 0, which follows two servers, and should become 3, 4, 6 in cell 0. Cell 1 of that layout has no row and stays null. Layout 1 keeps its cell 1, -1, 3 and its name. I use two servers here for the same reason as in the version 7 case, so that proxy id 3 cannot be confused with a child id or a fixed offset.

Both version 10 cases need the same two CREATE TABLE statements. I move them into two constants next to oldLayoutsDatabase and have the existing case use them. The failing-rebuild case keeps its own layoutinfo statement, because its missing proxyindex column is the point of that test.

For version 2, the setup that creates the table, encrypts four values and inserts a row is written inline. A second case would copy all of it. I move it into a helper, oldConfigDatabase, that takes host:port pairs like oldServers does. For each pair it inserts a type 0 row with username and password "demo", encrypted with AESHelper.AES_KEY and the device id IV and stored as NO_WRAP Base64, exactly as today. It then sets the version to 2. It declares throws Exception because getBytes("UTF8") and the encryption can throw. The existing case becomes oldConfigDatabase("v2.test:8080") followed by the same DBManager open and the same checks, so none of its assertions change.

The new version 2 case inserts "v2.test:8080" and "second.test:9090". After the DBManager open it expects two rows in the servers table, both with secure 0. Id 1 should be v2.test and id 2 should be second.test, and id 2 should report getSecure() false. An upgrade that rebuilds the table and drops or reorders rows, or that defaults secure only on the first row, would fail here. The current single-row case would not notice either.

One edge to keep in mind is oldServers. It writes the count key for its type and the per-index keys, and commits each call separately. Calling it once for "server" and once for "proxy" therefore leaves numberServers and numberProxyServers both set, as the existing tests rely on. Every entry passed has a colon, so the split in the helper is safe. In oldConfigDatabase I split the same way, and every argument I pass also carries a port.

Finally, I make sure no existing check is weakened. The version 10 case keeps all its assertions, and only its CREATE statements now come from constants. The version 2 case keeps its cursor check and server checks, and only its setup moves into the helper. The new cases only add assertions, and each one targets something the current values cannot tell apart: the numbering rule, proxy and child order, more than one layout, more than one row, and a second run.

@@ -115,6 +115,35 @@
 	}
 
 	@Test
+	public void aSecondUpdateLeavesMigratedDataUnchanged() {
+		// The same version 7 data as the proxy case below: one server, one proxy and two cells.
+		oldServers("server", "a.test:8080");
+		oldServers("proxy", "p.test:4260");
+		prefs("cv_layout").edit().putString("0", ",0,2,1").putString("1", ",-1,0,3").putInt("rows", 1).commit();
+		app().settings = new Settings(app());
+		new AppUpdater(app()).performUpdate();
+		int layouts = CustomLayoutDataSource.getInstance().getNumberOfLayouts();
+		long layoutId = app().settings.getCurrentLayoutId();
+
+		// The next start runs the update again on data that is already migrated.
+		app().settings = new Settings(app());
+		new AppUpdater(app()).performUpdate();
+
+		// No layout, server or proxy is added a second time.
+		assertEquals(layouts, CustomLayoutDataSource.getInstance().getNumberOfLayouts());
+		assertEquals(layoutId, app().settings.getCurrentLayoutId());
+		assertNull(ServerDataSource.getInstance().getAllServers().get(3L));
+		assertNull(ServerDataSource.getInstance().getAllProxyServers().get(3L));
+		assertEquals("a.test", ServerDataSource.getInstance().getAllServers().get(1L).getHostAddress());
+		assertEquals("p.test", ServerDataSource.getInstance().getAllProxyServers().get(2L).getHostAddress());
+		// The cells keep their migrated ids instead of being renumbered again.
+		CustomLayout layout = CustomLayoutDataSource.getInstance().getLayoutByLayoutId(app().settings.getCurrentLayoutId(), true);
+		assertCell(layout.cameraPositions[0], 2, 2, 1);
+		assertCell(layout.cameraPositions[1], 1, -1, 3);
+		assertEquals(11, prefs("app").getInt("lastRunAppVersion", 0));
+	}
+
+	@Test
 	public void version7ProxyCellsAreRenumberedAfterTheServers() {
 		// One server and one proxy. Proxies are numbered after the servers, so the server gets id
 		// 1 and the proxy gets id 2.
@@ -137,6 +166,38 @@
 		assertEquals(0, app().settings.getNumProxyServers());
 	}
 
+	@Test
+	public void version7ProxiesAreNumberedInOrderAfterAllServers() {
+		// Two servers take ids 1 and 2, so proxy index 0 becomes id 3 and proxy index 1 becomes id 4.
+		// No child id below equals a migrated id, so a swap of proxy and child would show.
+		oldServers("server", "a.test:8080", "b.test:8080");
+		oldServers("proxy", "p.test:4260", "q.test:4260");
+		prefs("cv_layout").edit().putString("0", ",1,5,2").putString("1", ",-1,1,7").putString("2", ",0,9,4").commit();
+		app().settings = new Settings(app());
+		new AppUpdater(app()).performUpdate();
+
+		assertEquals("b.test", ServerDataSource.getInstance().getAllServers().get(2L).getHostAddress());
+		assertEquals("p.test", ServerDataSource.getInstance().getAllProxyServers().get(3L).getHostAddress());
+		assertEquals("q.test", ServerDataSource.getInstance().getAllProxyServers().get(4L).getHostAddress());
+		CustomLayout layout = CustomLayoutDataSource.getInstance().getLayoutByLayoutId(app().settings.getCurrentLayoutId(), true);
+		// ",1,5,2" means proxy index 1, which becomes proxy id 4, with child id 5 and camera 2.
+		assertCell(layout.cameraPositions[0], 4, 5, 2);
+		// ",-1,1,7" means no proxy and server index 1, which becomes id 2, with camera 7.
+		assertCell(layout.cameraPositions[1], 2, -1, 7);
+		// ",0,9,4" means proxy index 0, which becomes proxy id 3, with child id 9 and camera 4.
+		assertCell(layout.cameraPositions[2], 3, 9, 4);
+		assertEquals(0, app().settings.getNumServers());
+		assertEquals(0, app().settings.getNumProxyServers());
+	}
+
+	/** The layouts table of version 10. */
+	private static final String OLD_LAYOUTS_TABLE = "CREATE TABLE layouts(layoutid INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,"
+			+ "numRows INTEGER NOT NULL,numCols INTEGER NOT NULL,displayindex INTEGER)";
+
+	/** The layoutinfo table of version 10, whose cells still hold old proxy and server indexes. */
+	private static final String OLD_LAYOUTINFO_TABLE = "CREATE TABLE layoutinfo(layout INTEGER NOT NULL,proxyindex INTEGER,"
+			+ "serverindex INTEGER NOT NULL,cameraid INTEGER NOT NULL,cellindex INTEGER NOT NULL)";
+
 	/** The layouts.db of version 10, at database version 1, made by these statements. */
 	private static File oldLayoutsDatabase(String... statements) {
 		File old = app().getDatabasePath("layouts.db");
@@ -156,10 +217,7 @@
 	public void version10LayoutsDatabaseIsRenamedAndItsCellsRenumbered() {
 		// Two cells: cell 0 has no proxy, server index 0 and camera 3; cell 1 has proxy index 0,
 		// child 2 and camera 1.
-		File old = oldLayoutsDatabase("CREATE TABLE layouts(layoutid INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,"
-				+ "numRows INTEGER NOT NULL,numCols INTEGER NOT NULL,displayindex INTEGER)",
-				"CREATE TABLE layoutinfo(layout INTEGER NOT NULL,proxyindex INTEGER,serverindex INTEGER NOT NULL,"
-				+ "cameraid INTEGER NOT NULL,cellindex INTEGER NOT NULL)",
+		File old = oldLayoutsDatabase(OLD_LAYOUTS_TABLE, OLD_LAYOUTINFO_TABLE,
 				"INSERT INTO layouts(name,numRows,numCols,displayindex) VALUES('Old',2,2,0)",
 				"INSERT INTO layoutinfo VALUES(1,-1,0,3,0),(1,0,2,1,1)");
 		oldServers("server", "a.test:8080");
@@ -177,6 +235,32 @@
 		assertCell(layout.cameraPositions[1], 2, 2, 1);
 		// Old server preferences are cleared once they are in the database.
 		assertEquals(0, app().settings.getNumServers());
+	}
+
+	@Test
+	public void version10LayoutsDatabaseKeepsAndRenumbersEveryLayout() {
+		// Layout 2 has cell 2 with server index 1 and camera 5, and cell 0 with proxy index 0, child 4
+		// and camera 6.
+		oldLayoutsDatabase(OLD_LAYOUTS_TABLE, OLD_LAYOUTINFO_TABLE,
+				"INSERT INTO layouts(name,numRows,numCols,displayindex) VALUES('Old',2,2,0),('Wide',1,3,1)",
+				"INSERT INTO layoutinfo VALUES(1,-1,0,3,0),(2,-1,1,5,2),(2,0,4,6,0)");
+		oldServers("server", "a.test:8080", "b.test:8080");
+		oldServers("proxy", "p.test:4260");
+		app().settings = new Settings(app());
+		new AppUpdater(app()).performUpdate();
+
+		CustomLayout first = CustomLayoutDataSource.getInstance().getLayoutByLayoutId(1, true);
+		assertEquals("Old", first.getName());
+		assertCell(first.cameraPositions[0], 1, -1, 3);
+		CustomLayout second = CustomLayoutDataSource.getInstance().getLayoutByLayoutId(2, true);
+		assertEquals("Wide", second.getName());
+		assertEquals(1, second.getNumRows());
+		// The second layout is renumbered too: server index 1 becomes id 2, and proxy index 0, after
+		// two servers, becomes id 3.
+		assertCell(second.cameraPositions[2], 2, -1, 5);
+		assertCell(second.cameraPositions[0], 3, 4, 6);
+		// Cell 1 had no old row, so it stays empty.
+		assertNull(second.cameraPositions[1]);
 	}
 
 	@Test
@@ -203,24 +287,35 @@
 		row.close();
 	}
 
-	@Test
-	public void version2DatabaseGainsTheSecureColumn() throws Exception {
+	/**
+	 * A config.db at database version 2, with one type 0 row per host:port entry, in the order given,
+	 * and no secure column. Each entry must be host:port, as for oldServers.
+	 */
+	private static void oldConfigDatabase(String... hostPorts) throws Exception {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("config.db"), null);
 		// The version 2 servers table, which has no secure column.
 		db.execSQL("CREATE TABLE servers(serverid INTEGER PRIMARY KEY AUTOINCREMENT,address BLOB NOT NULL,port BLOB NOT NULL,"
 				+ "username BLOB NOT NULL,password BLOB NOT NULL,type INTEGER NOT NULL,friendlyname TEXT,displayserverdetails INTEGER)");
-		Object[] row = new Object[4];
-		String[] values = { "v2.test", "8080", "demo", "demo" };
-		for (int i = 0; i < 4; i++) {
-			// Each value is stored as the app reads it: AES-encrypted with AESHelper.AES_KEY and
-			// an IV from the device id, then Base64 without line breaks.
-			row[i] = Base64.encode(AESHelper.encrypt(values[i].getBytes("UTF8"), AESHelper.AES_KEY,
-					AESHelper.generateIv(TouchViewMobile.deviceId)), Base64.NO_WRAP);
-		}
-		db.execSQL("INSERT INTO servers(address,port,username,password,type) VALUES(?,?,?,?,0)", row);
+		for (String hostPort : hostPorts) {
+			String[] parts = hostPort.split(":");
+			Object[] row = new Object[4];
+			String[] values = { parts[0], parts[1], "demo", "demo" };
+			for (int i = 0; i < 4; i++) {
+				// Each value is stored as the app reads it: AES-encrypted with AESHelper.AES_KEY and
+				// an IV from the device id, then Base64 without line breaks.
+				row[i] = Base64.encode(AESHelper.encrypt(values[i].getBytes("UTF8"), AESHelper.AES_KEY,
+						AESHelper.generateIv(TouchViewMobile.deviceId)), Base64.NO_WRAP);
+			}
+			db.execSQL("INSERT INTO servers(address,port,username,password,type) VALUES(?,?,?,?,0)", row);
+		}
 		// Version 2 makes the next open through DBManager run the upgrade.
 		db.setVersion(2);
 		db.close();
+	}
+
+	@Test
+	public void version2DatabaseGainsTheSecureColumn() throws Exception {
+		oldConfigDatabase("v2.test:8080");
 		// Opening through DBManager is what upgrades the file.
 		TouchViewMobile.db = DBManager.getInstance(app()).getWritableDatabase();
 
@@ -234,4 +329,24 @@
 		assertEquals("v2.test", server.getHostAddress());
 		assertFalse(server.getSecure());
 	}
+
+	@Test
+	public void everyVersion2ServerGainsTheSecureColumn() throws Exception {
+		oldConfigDatabase("v2.test:8080", "second.test:9090");
+		// Opening through DBManager is what upgrades the file.
+		TouchViewMobile.db = DBManager.getInstance(app()).getWritableDatabase();
+
+		Cursor secure = TouchViewMobile.db.rawQuery("SELECT secure FROM servers ORDER BY serverid", null);
+		// Both rows survive the upgrade, and each gets secure = 0.
+		assertEquals(2, secure.getCount());
+		while (secure.moveToNext()) {
+			assertEquals(0, secure.getInt(0));
+		}
+		secure.close();
+		// Ids follow insertion order, so each row keeps its id through the upgrade.
+		assertEquals("v2.test", ServerDataSource.getInstance().getAllServers().get(1L).getHostAddress());
+		CVServer second = ServerDataSource.getInstance().getAllServers().get(2L);
+		assertEquals("second.test", second.getHostAddress());
+		assertFalse(second.getSecure());
+	}
 }
